Emptying the local database is all or nothing today: dropAll clears every table, so a caller that only wants to refresh the downloaded reference data also loses the users, the devices and the registries. Callers need to be able to empty the accounts (users, clients, devices), the reference data, or the registries separately, with no delete issued against the other two groups. This matters because registries are records that may exist nowhere else. dropAll must keep clearing all thirteen tables in the same order, and the comments should say which tables belong to which group.

dropAll is a single function that calls deleteAll on one DAO after another, starting with userDao, clientDao and deviceDao, and the class comment says it does so on each of the thirteen DAOs. It takes no parameter, so the function offers no way to stop early or to skip a table. A caller that wants less than a full wipe has to call the individual DAOs itself and know which tables belong together.

That is awkward because the tables play different roles. Users, clients and devices describe who is using the application and on what. Diseases, farming types and the like are reference data, and SincronizationMobileService works with several of those DAOs, so probably that data can be fetched again. The registries are different: a DiseaseRegistry or PragueRegistry row is probably something recorded on the device, and once it is deleted there may be no other copy. Treating all of these alike makes a simple refresh of the reference data destructive.

The existing order already suggests the split. The three account tables come first, diseaseDao follows deviceDao directly, and diseaseRegistryDao follows stageInfestationDao directly. I can therefore cut the sequence at those two boundaries and get three contiguous groups without moving any deleteAll call. dropAccounts, dropReferenceData and dropRegistries each take one run of calls, and dropAll becomes three calls to them in that same order.

I considered giving dropAll Boolean parameters such as one for keeping the registries. With default values that would work for Kotlin callers, but Java callers would need generated overloads, and a call with several flags is hard to read where a deletion is involved. An enum of table groups passed to a single function would also work, but it adds a type and three conditions just to select between three fixed blocks. Three named functions state what gets deleted at the call site, and a caller that wants two groups simply calls two of them.

Take a database with one Client row, three Disease rows and five DiseaseRegistry rows. Today a caller that wants fresh diseases and uses dropAll ends up with zero rows in all three tables. With the split, dropReferenceData brings Disease to zero and issues no delete against the other two, so one client and five registries remain, provided no foreign key cascades into them. Calling dropAll on the same data still leaves zero rows everywhere, as it does now.

The proviso about foreign keys is real. If a registry entity declares a foreign key to Disease with a cascading delete, SQLite removes the dependent registries when the diseases go, and if the key restricts deletion, the statement fails instead. The current order clears diseases before disease registries, which a restricting key would already reject whenever registries refer to those diseases, but a cascade would go unnoticed because dropAll clears the registries anyway. The entities still have to be checked for this, and I state the cascade case in the comment on dropReferenceData so that the function does not promise more than it can keep.

Failure behaviour stays as the comment describes it. Each deleteAll is its own statement with no shared transaction, so an exception leaves the earlier tables empty. For instance, if clientDao().deleteAll() throws, the users are already gone, dropAccounts does not reach the devices, and dropAll never reaches dropReferenceData. I leave transactions out of this because wrapping the calls would change what a caller finds after a failure, which is a separate decision. The comment on dropAll now says that these conditions also apply to the three group functions, including that they can be called from the UI thread.

Compatibility is straightforward. dropAll keeps its name, its empty parameter list and its effect, and the three new functions are concrete, so RaltarenRoomDatabase_Impl has nothing to implement for them. No entity or DAO getter changes, which means the schema is unaffected. The class comment has to mention the groups, and each group function names its tables in its own comment, so that whoever adds a table later can see that it must join one of them. One point to confirm is FieldFarm: I place it with the reference data because of where it sits in the sequence, but if it is not fetched again during synchronization, a caller of dropReferenceData needs to know that.

Tests should use an in-memory database with at least one row in every table. For each group function, they should assert that exactly its own tables are empty and that the others keep their rows, which would also expose an unexpected cascade. One more test should call dropAll and assert that all thirteen tables are empty, since a table missing from every group would otherwise survive a full wipe silently. Calling a group function on tables that are already empty should simply leave them empty.

@@ -22,7 +22,9 @@
  * Declares thirteen entity tables at schema version 2 and exports the schema at build time. Room
  * generates every DAO getter below. DateConverter, registered on the database, applies to every
  * entity and DAO for Date values. dropAll empties the tables without dropping them, calling
- * deleteAll on each of the thirteen DAOs.
+ * deleteAll on each of the thirteen DAOs. dropAccounts, dropReferenceData and dropRegistries each
+ * empty one group of those tables. Every table belongs to exactly one group, so a new entity has to
+ * join one of them for dropAll to clear it.
  */
 @Database(entities = [
     User::class, Client::class, Device::class,
@@ -52,17 +54,42 @@
     abstract fun workRouteRegistryDao(): WorkRouteRegistryDao
 
     /**
+     * Empties every table, one group after another: accounts, reference data, registries.
+     *
      * Each deleteAll runs as its own statement and outside any shared transaction, so if one
      * throws, the tables cleared before it stay empty. Because the database allows main-thread
-     * queries, this can be called from the UI thread.
+     * queries, this can be called from the UI thread. Both points also hold for the three group
+     * functions below.
      */
     fun dropAll() {
+        dropAccounts()
+
+        dropReferenceData()
+
+        dropRegistries()
+    }
+
+    /**
+     * Empties the account tables: User, Client and Device. No delete is issued against the
+     * reference data or the registries.
+     */
+    fun dropAccounts() {
         userDao().deleteAll()
 
         clientDao().deleteAll()
 
         deviceDao().deleteAll()
+    }
 
+    /**
+     * Empties the reference tables: Disease, FarmingType, FieldFarm, Pluviometer, Prague and
+     * StageInfestation. No delete is issued against the accounts or the registries, so this suits
+     * a refresh of the reference data that has to keep the registries.
+     *
+     * A foreign key with a cascading delete would still remove the rows that depend on these
+     * tables.
+     */
+    fun dropReferenceData() {
         diseaseDao().deleteAll()
 
         farmingTypeDao().deleteAll()
@@ -74,7 +101,16 @@
         pragueDao().deleteAll()
 
         stageInfestationDao().deleteAll()
+    }
 
+    /**
+     * Empties the registry tables: DiseaseRegistry, PragueRegistry, RainRegistry and
+     * WorkRouteRegistry. No delete is issued against the accounts or the reference data.
+     *
+     * Registries that have not been sent anywhere else are lost, so callers decide when this is
+     * safe.
+     */
+    fun dropRegistries() {
         diseaseRegistryDao().deleteAll()
 
         pragueRegistryDao().deleteAll()
